The album detail fragment resets its images view's refresh state every time it resumes, even after a short trip to another screen, and whoever creates the fragment has no say in it. Let creators ask for a reset only on the first resume of each newly built view, with that choice surviving fragment recreation. Fragments created as they are today must keep resetting on every resume.

Today onResume calls imagesView.resetRefreshState() without any condition, and the comment above it says so: it runs on each return to the foreground, not only the first time. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host cannot express a preference. A user who opens a dialog-style activity and comes back triggers the same reset as a user who has just arrived. Some hosts will want that, since the media may have changed meanwhile, while others will want the view left as it was. The choice belongs to whoever creates the fragment.

I add an overload of newInstance that takes a boolean and stores it in the fragment's arguments. A plain setter or public field would be shorter, but the framework rebuilds fragments through the empty constructor, and such a value would be lost then, whereas arguments are restored. The existing newInstance() stays as it is and sets no arguments, so the check has to treat a null bundle as "reset every time". The same default applies if a bundle is present without the key, which covers hosts that set arguments of their own.

Skipping resets needs a notion of "already done". A simple boolean flag would go wrong when the fragment outlives its view, as happens on the back stack: the new view would inherit the old flag and never get its first reset. I remember the view that was last reset instead and compare it with imagesView. A different instance means a new view, which is reset once, and nothing needs clearing when a view is built. The extra reference holds a view that imagesView probably points to anyway until it is replaced, and the next resume then moves it on to the new one.

Take a fragment from newInstance() that is resumed, paused and resumed again with the same view. Under the present lines that gives two calls to resetRefreshState(), and under the new ones still two, because the null arguments make the first half of the condition true. With the new factory and false, the first resume finds lastResetView null, resets and records the view; the second finds the same instance and skips, so there is one call. If the view is then rebuilt and the fragment resumes, the instances differ and a second call follows. Passing true behaves like the factory without parameters.

A test should pin down those counts, plus recreation: after the host activity is recreated, a fragment created with false should reset once for its new view and then stay quiet on later resumes. The class comment also claims a reset on every resume, which would no longer hold for all fragments, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomImagesViewNew and wires it to a CommonDetailViewModel scoped to this fragment,
- * handing both the host activity. The view's refresh state is reset on every resume, and its media
- * collection is released when the fragment is destroyed.
+ * handing both the host activity. The view's refresh state is reset on every resume, or only on the
+ * first resume of each view if the fragment was created that way. The view's media collection is
+ * released when the fragment is destroyed.
  */
 package com.galmelix.aip.component_album.module.base;
 
@@ -27,8 +28,30 @@
 
     public BaseDetailViewModel viewModel;
 
+    private static final String ARG_RESET_ON_EVERY_RESUME = "reset_on_every_resume";
+
+    // The view that was last reset; a different imagesView means the view has been rebuilt.
+    private CustomImagesViewNew lastResetView;
+
     public static AlbumDetailFragment newInstance() {
         return new AlbumDetailFragment();
+    }
+
+    /**
+     * @param resetOnEveryResume true to reset the refresh state on every resume, as newInstance()
+     *                           does; false to reset it only on the first resume of each view
+     */
+    public static AlbumDetailFragment newInstance(boolean resetOnEveryResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ON_EVERY_RESUME, resetOnEveryResume);
+        AlbumDetailFragment fragment = new AlbumDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean resetsOnEveryResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_ON_EVERY_RESUME, true);
     }
 
     @Override
@@ -73,7 +96,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, " onResume");
-        // Runs on each return to the foreground, not only the first time.
-        imagesView.resetRefreshState();
+        // By default this runs on each return to the foreground, not only the first time.
+        if (resetsOnEveryResume() || lastResetView != imagesView) {
+            imagesView.resetRefreshState();
+            lastResetView = imagesView;
+        }
     }
 }
